The bitmap info header exposes its resolution only as whole pixels per meter, one value per axis. Most code thinks in dots per inch, so anyone who wants a 96 dpi bitmap must do the conversion and rounding by hand, and a forgotten conversion is stored silently. Let callers read and set the horizontal and vertical resolution in dots per inch. Setting should store the nearest whole pixels-per-meter value. A negative, NaN or too large resolution should raise ArgumentException and leave the stored value alone. The existing pixels-per-meter accessors must behave as before.

The header keeps its resolution in two int fields, xPelsPerMeter and yPelsPerMeter, and the setters assign whatever they receive. That suits code that copies a header from somewhere else, but it is awkward for code that builds one. Screen and print resolutions are normally quoted in dots per inch, so each such caller has to know the unit, the conversion factor and the rounding rule.

The setters cannot catch a mistake here. If someone passes 96 to setXPelsPerMeter meaning 96 dpi, the field becomes 96 pixels per meter, which is about 2.44 dpi, and nothing complains. With a dots-per-inch setter beside it, the same 96 is divided by 0.0254 to give roughly 3779.53 and is stored as 3780. ThumbnailWriter, for one, creates a header and fills in the width, height and image size from a bitmap, so headers really are assembled field by field in this program. Whether that code also sets a resolution still has to be checked, and it does not need to change either way.

I want the inch value to be a view over the existing fields and not a second stored property. A separate double field could disagree with the integer one, and then equality, hashing and writing would all need a rule for which of them wins. With a pure conversion there is still one number per axis. The class comment says that equals compares every written value, and that stays true without touching it.

The factor is 0.0254 meters per inch, which is exact by definition, so I prefer it to a rounded figure for inches per meter. Rounding goes to the nearest integer and does not truncate. For 96 dpi truncation would give 3779, which reads back as about 95.987, while rounding gives 3780, which reads back as 96.012. For 72 dpi the stored value is 2835 and the reading is about 72.009. The getter therefore returns a double and does not promise the exact number that was set, and its comment should say so. Hiding the difference by rounding the reading would misreport headers that hold an unusual density.

The new setters need a range check even though the pixels-per-meter ones have none. There an int always fits the field, but a double can be NaN, infinite or far too large. Math.round turns NaN into zero, and a bare cast of a large long to int would wrap into an unrelated number. I reject those cases and negative input with ArgumentException, the exception the class comment's validated setters most naturally share. The conversion finishes before the assignment, so a refused call leaves the field as it was.

The upper bound belongs on the rounded result, not on the raw quotient. A resolution whose quotient lands a hair above Integer.MAX_VALUE still rounds to that number, and comparing the raw quotient would then refuse a value that fits the field. Checked after rounding, any non-negative stored density survives a get followed by a set. A negative density can still be stored through the old setters; it reads back as a negative dpi, and the new setters will not accept it. Zero is allowed and stores zero, and a positive value too small to reach half a pixel per meter, such as 0.01 dpi, also becomes zero.

Both axes share one private helper, so the factor, the rounding and the check cannot drift apart. The class comment currently says that only width and height are validated, which stops being true, so it has to mention the new setters and the unit that is actually stored.

A test should pin 96 to 3780 and 72 to 2835 on each axis, and confirm that setting one axis leaves the other alone. It should compare the readings with a small tolerance, send Integer.MAX_VALUE through a get and set, and check that -1, NaN and positive infinity throw while the earlier value remains.

@@ -1,8 +1,10 @@
 /*
  * Describes a bitmap info record on top of DibRecord, holding dimensions, compression, image size,
  * resolution and color counts. When writing, comparing or printing, it also uses the offset, plane
- * and bit-count values it inherits. Only width and height are validated; the other setters accept
- * any value. writeTo emits the inherited offset first and then the fields in a fixed order. equals
+ * and bit-count values it inherits. Width, height and the dots-per-inch setters validate their
+ * input; the other setters accept any value. Resolution is stored in pixels per meter only, and the
+ * dots-per-inch accessors convert to and from it. writeTo emits the inherited offset first and then
+ * the fields in a fixed order. equals
  * compares every written value, while hashCode mixes just the fields declared here.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.imaging;
@@ -15,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 public class BitmapInfoHeader extends DibRecord {
+    // One inch is exactly 0.0254 meters.
+    private static final double METERS_PER_INCH = 0.0254;
+
     public final int getWidth() {
         return this.width;
     }
@@ -80,6 +85,18 @@
 
     private int xPelsPerMeter;
 
+    /**
+     * Horizontal resolution converted from the stored whole pixels per meter, so a value that was
+     * set in dots per inch may come back slightly different: 96 reads as 96.012.
+     */
+    public final double getXDotsPerInch() {
+        return this.xPelsPerMeter * METERS_PER_INCH;
+    }
+
+    public final void setXDotsPerInch(double value) {
+        this.xPelsPerMeter = toPelsPerMeter(value);
+    }
+
     public final int getYPelsPerMeter() {
         return this.yPelsPerMeter;
     }
@@ -89,6 +106,31 @@
     }
 
     private int yPelsPerMeter;
+
+    /**
+     * Vertical resolution, converted in the same way as the horizontal one.
+     */
+    public final double getYDotsPerInch() {
+        return this.yPelsPerMeter * METERS_PER_INCH;
+    }
+
+    public final void setYDotsPerInch(double value) {
+        this.yPelsPerMeter = toPelsPerMeter(value);
+    }
+
+    /**
+     * Rounds to the nearest whole number of pixels per meter. A negative or NaN resolution, or one
+     * whose result does not fit an int, throws ArgumentException.
+     */
+    private static int toPelsPerMeter(double dotsPerInch) {
+        long pelsPerMeter = Math.round(dotsPerInch / METERS_PER_INCH);
+        // The negated comparison also catches NaN, which Math.round turns into zero.
+        if (!(dotsPerInch >= 0) || pelsPerMeter > Integer.MAX_VALUE) {
+            throw new ArgumentException("This value MUST NOT be negative, NaN or too large.");
+        }
+
+        return (int) pelsPerMeter;
+    }
 
     public final long getColorsUsed() {
         return this.colorsUsed;
